The date picker dialog lets the user choose any day the DatePicker widget offers, and a screen that opens it cannot narrow that choice. A screen that needs, say, only past days has to reject a bad date after the dialog has closed. Let callers optionally pass a first and a last selectable day after the two existing arguments, as timestamps, with null leaving that side open. Both days are selectable themselves. An initial date outside the range should open on the nearest allowed day. A first day later than the last is a caller error. Calls with two arguments must behave as they do now.

The dialog receives everything through the vararg of `setDialog`. Today the first assertion demands `a_args.size == 2`, and the two accepted values are the initial timestamp and the `onDateSetListener`. `onCreateDialog` turns `timeByMillis` into a `DateTime`, splits it into year, zero-based month and day, and passes those to `pickerDate.init`. Nothing in that sequence sets a limit, so the user is held back only by whatever range the widget already has.

The consequence is that a caller with a rule about valid days can only apply it once the listener has been called. By then the dialog has accepted a day that the screen must refuse, and the user has to open it again. The range belongs in the dialog, because the widget can then show which days are available before OK is pressed.

`DatePicker` already has `minDate` and `maxDate`, so I use those. The alternative that the code suggests is to compare the picked values inside `mClickListener`. However, that handler runs when the button is pressed, which is too late to guide the user, and it would also need some way to report the refusal. Passing a change listener to `init` instead of null would let me push the selection back, but that repeats work the widget does itself. The comment saying that no change listener is used therefore stays true.

For the interface I keep the vararg convention and allow two optional entries at the end. `PhEditPresenter` supplies an `onDateSetListener` object, and `PhDayDialogType` refers to this class as `DATE_PICKER`, so neither the listener interface nor the class name should change. The existing call probably passes exactly the timestamp and the listener. With `getOrNull`, the missing entries become null, both limits stay null, and the widget's own limits are never touched. Because `setDialog` assigns both limit fields on every call, a later call with two arguments also clears limits set by an earlier one.

The limits describe days, but they arrive as timestamps, so the time of day must not matter. I widen the first day to its start with `withTimeAtStartOfDay` and the last day to its final millisecond with `millisOfDay().withMaximumValue()`. Suppose a caller wants only 15 March 2024 and passes 14:30 of that day as the first limit and 09:00 as the last. Compared directly, those two values form a reversed range. After widening they run from 00:00 to 23:59:59.999, which is exactly the one day that was meant.

The initial date needs care too. If it lies outside the range, calling `init` first and setting the limits afterwards would leave the correction to the widget. I prefer to move the timestamp into the range before it is split into fields, so that `init` never receives a forbidden day. The nullable form of `coerceIn` handles a missing limit on either side, so a caller can give only a last day by passing null for the first one.

Take an initial timestamp of 20 March 2024 at 09:00 and a last day of 15 March 2024, with null as the first day. Under the present lines this call has four arguments and fails the size assertion; even without that check, `init` would get 2024, 2 and 20, and the limit would be ignored. Under the new lines the start becomes the last millisecond of 15 March, `init` gets 2024, 2 and 15, and `maxDate` is set while `minDate` is left alone. With only the timestamp and the listener, `init` gets 2024, 2 and 20 both before and after the change.

Bad input follows the existing pattern of assertions. The size may now be 2, 3 or 4, each optional entry must be a `Long` or null, and the first day may not come after the last one. I make that last check on the widened values, so the case of a single day with swapped times passes. Whether a failed `PhAssert` stops execution still has to be checked. If it only reports, a reversed range makes `coerceIn` throw an `IllegalArgumentException` when the dialog is created, which is an acceptable result for a programming error.

Tests should pin down the call with two arguments, each limit alone, both limits together, and a range of one day whose times are in the wrong order. For each limit, an initial date just outside it should open on the boundary day, and the boundary day itself should remain selectable. It is also worth switching the year in the widget near a limit, because there I rely on the platform to keep the selection inside the range. The file's opening comment describes what `setDialog` stores and how the picker is initialized, so it has to mention the limits as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calendar day, starting from a caller-supplied timestamp, and passes the
- * choice to onDateSetListener when OK is pressed. setDialog stores the timestamp and the listener
- * and builds the button handler. onCreateDialog then converts the timestamp with Joda DateTime,
- * initializes the DatePicker and keeps it in pickerDate for the handler to read. Cancel only
- * closes the dialog.
+ * choice to onDateSetListener when OK is pressed. The caller may also limit the selectable days
+ * with a first day, a last day or both. setDialog stores the arguments and builds the button
+ * handler. onCreateDialog then moves the timestamp into the selectable range, converts it with
+ * Joda DateTime, initializes the DatePicker with that day and the limits, and keeps it in
+ * pickerDate for the handler to read. Cancel only closes the dialog.
  */
 package com.rennovan.dday.main.addedit
 
@@ -27,6 +28,14 @@
      * Epoch milliseconds of the initial date; 0 until setDialog sets it.
      */
     private var timeByMillis: Long = 0
+    /**
+     * First millisecond of the first selectable day; null keeps the DatePicker's own lower limit.
+     */
+    private var minByMillis: Long? = null
+    /**
+     * Last millisecond of the last selectable day; null keeps the DatePicker's own upper limit.
+     */
+    private var maxByMillis: Long? = null
     private lateinit var dateSetListener: onDateSetListener
     private lateinit var pickerDate: DatePicker
 
@@ -41,7 +50,9 @@
         // than to a container.
         val customView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dlg_day_picker, null)
 
-        val date = DateTime(timeByMillis)
+        // An initial date outside the selectable range moves to the nearest selectable day.
+        val startMillis: Long = timeByMillis.coerceIn(minByMillis, maxByMillis)
+        val date = DateTime(startMillis)
         val nYear = date.year
         val nMonth = date.monthOfYear - 1 // DatePicker 의 월은 0 부터 시작
         val nDate = date.dayOfMonth
@@ -51,6 +62,9 @@
             , nMonth
             , nDate, null
         )
+        // Set only when given, so that a call without limits keeps the DatePicker's own range.
+        minByMillis?.let { pickerDate.minDate = it }
+        maxByMillis?.let { pickerDate.maxDate = it }
 
         val builder = MaterialAlertDialogBuilder(activity)
         builder.apply {
@@ -62,12 +76,30 @@
         return builder.create()
     }
 
+    /**
+     * a_args holds, in this order:
+     * - the initial date in epoch milliseconds
+     * - the onDateSetListener
+     * - optionally the first selectable day, as any timestamp within that day, or null for no limit
+     * - optionally the last selectable day, given in the same way
+     */
     override fun setDialog(a_type: PhDialogType, vararg a_args: Any?) {
-        PhAssert.assertTrue("Arguments 개수가 잘못됨", a_args.size == 2)
+        PhAssert.assertTrue("Arguments 개수가 잘못됨", a_args.size in 2..4)
         PhAssert.assertTrue("Arguments[0] 이 Long 이 아닌 argument", a_args[0] is Long)
         PhAssert.assertTrue("Arguments[1] 이 onDateSetListener 이 아닌 argument", a_args[1] is onDateSetListener)
+        val firstDay = a_args.getOrNull(2)
+        val lastDay = a_args.getOrNull(3)
+        PhAssert.assertTrue("Arguments[2] 가 Long 또는 null 이 아닌 argument", firstDay == null || firstDay is Long)
+        PhAssert.assertTrue("Arguments[3] 이 Long 또는 null 이 아닌 argument", lastDay == null || lastDay is Long)
         timeByMillis = a_args[0] as Long
         dateSetListener = a_args[1] as onDateSetListener
+        // Widened to whole days, so that the time of day in the arguments does not matter.
+        val minMillis = (firstDay as Long?)?.let { DateTime(it).withTimeAtStartOfDay().millis }
+        val maxMillis = (lastDay as Long?)?.let { DateTime(it).millisOfDay().withMaximumValue().millis }
+        PhAssert.assertTrue("Arguments[2] 가 Arguments[3] 보다 늦은 날짜임"
+            , minMillis == null || maxMillis == null || minMillis <= maxMillis)
+        minByMillis = minMillis
+        maxByMillis = maxMillis
         // onCreateDialog hands this to both buttons, so setDialog must be called first; only the
         // positive button reports a date.
         mClickListener = DialogInterface.OnClickListener{_, which ->
